The My Location map throws away the user's zoom whenever a new fix arrives. Each fix moves the camera back to zoom level 15, so anyone who zooms out to see the surroundings, or zooms in on a street, is snapped back every time the location updates. The same happens when the screen comes back and the last fix is delivered again. The map should zoom to 15 only the first time it shows a fix. After that, new fixes should recentre it and keep the zoom the user has chosen. A newly created map should start at 15 again.

Today every fix ends in drawLocation. That method clears the map, adds a "You are here" marker and calls moveCamera with CameraUpdateFactory.newLatLngZoom(position, 15). The zoom argument is fixed, so each call resets the zoom no matter what the user has done. Fixes come from a listener and are posted repeatedly. The events are sticky, so onStart delivers the last fix again. The result is that a user's zoom survives only until the next fix or the next time the screen starts.

Here is an example. The first fix arrives at 48.858370, 2.294481, and the map shows it at zoom 15. The user pinches out to about zoom 12 to see the district. A second fix arrives a few metres away. Under the present lines the camera centres on it at zoom 15, and the user's zoom 12 is lost. Under the new lines the first fix still gives zoom 15, but the second one uses CameraUpdateFactory.newLatLng(position). That centres the camera on the new fix and keeps zoom 12.

I want the initial zoom applied once per map, not once per fragment. So I add a boolean, cameraZoomed, which starts false. drawLocation checks it. If it is false, the method zooms to 15 and sets it true. If it is true, the method only recentres. onMapReady resets the flag to false when it stores the new GoogleMap. If the child map fragment hands over a fresh map, that map has a default camera, and the first fix drawn on it deserves the usual zoom 15. drawLocation is only reached after onMapReady, from there or from showLocation, so the flag is always set against the map it describes.

I considered two other options. One is to read the current zoom from the map's camera position and pass it back into newLatLngZoom. That is equivalent to newLatLng but noisier. The other is to stop moving the camera at all after the first fix. But the screen is "My Location", and the marker would soon drift off screen as the user moves, so following the fix while keeping the zoom is the better behaviour. I keep moveCamera rather than animating, so movement stays instant as it is now. map.clear() before the marker stays as it is, so only one marker is shown.

This ties the zoom to a map, which makes the map field's lifecycle matter. Its comment says it is null until onMapReady runs, but nothing ever sets it back. If the fragment instance outlives its view, for example while it sits on the back stack and is later shown again, the map field still holds the GoogleMap of the destroyed view. onCreateView then asks the new child for a map asynchronously, and onStart delivers the sticky fix at once. showLocation sees a non-null map and draws on the dead one, setting the flag against it. onMapReady would reset the flag shortly after, but drawing on a map whose view is gone is wrong. Depending on the library version, it probably throws or silently does nothing. So I add onDestroyView to set map back to null. The fix that arrives before the new map is ready is then only stored, and onMapReady draws it with the zoom 15 a new map should get. I also update the field comment to say the field is null again once the view is destroyed.

There are a few edge cases. On rotation the fragment is a new instance, so cameraZoomed starts false and the new map gets zoom 15. A sticky redelivery of the same fix in onStart now just recentres on the same point, so a user who zoomed before leaving the app finds the map as they left it. A fix that arrives before the map is ready is still drawn from onMapReady, with zoom 15, because the flag was just reset there.

Nothing outside drawing the map changes. The coordinate text, the address lookup and the EventBus registration stay as they are, and so does the "You are here" title. The fragment's name and public shape stay the same, so HomeActivity's lookup by tag and its new LocationFragment() work as before, as does the test's class-name entry.

A test should check three things. Two fixes in a row on one map produce a zoomed camera update for the first and a plain recentring for the second. After onMapReady delivers a new map, the next fix zooms again. After onDestroyView, a fix does not touch the old map and is drawn only once the new map arrives. The map classes are hard to stub, so this probably works best as an instrumentation check of the camera zoom after a simulated pinch and a second posted Location.

@@ -36,9 +36,15 @@
  */
 public class LocationFragment extends Fragment implements OnMapReadyCallback {
     /**
-     * Null until onMapReady runs; drawLocation must not be called before then.
+     * Null until onMapReady runs and again once the view is destroyed; drawLocation must not be
+     * called while it is null.
      */
     GoogleMap map;
+    /**
+     * Whether the camera of the current map has been zoomed in on a fix yet. Only the first fix
+     * drawn on a map sets the zoom; later fixes keep whatever zoom the user has chosen.
+     */
+    boolean cameraZoomed;
     /**
      * The fix on screen; AddressLookup compares its own fix against this reference to decide
      * whether its result still applies.
@@ -57,6 +63,14 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapView);
         mapFragment.getMapAsync(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the child map fragment of this view; a view created later gets a
+        // new map through onMapReady, and until then nothing may be drawn on the old one.
+        map = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +103,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new map has its default camera, so the first fix drawn on it zooms in again.
+        cameraZoomed = false;
         if (currentLocation != null) {
             drawLocation();
         }
@@ -111,11 +127,17 @@
 
     private void drawLocation() {
         LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        // clear() removes the previous marker so only the current fix is marked, then the camera
-        // jumps without animation to zoom level 15.
+        // clear() removes the previous marker so only the current fix is marked. The first fix
+        // on a map jumps the camera without animation to zoom level 15; later fixes only move the
+        // centre, so a zoom the user has set is kept.
         map.clear();
         map.addMarker(new MarkerOptions().position(position).title("You are here"));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        if (cameraZoomed) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            cameraZoomed = true;
+        }
     }
 
     /**
